Unlocks in a message payload can only be replaced as a whole map. To change or drop one entry, a caller has to rebuild the full map and hand it back. Editing the map from getUnlocks does not reach the stored JSON at all. There is also no way to tell a missing unlock from one stored with an empty value, because getUnlock returns "" for both. We need to set, remove and check a single unlock key in place. The other stored entries must keep their values and types, and later reads must see the change.

Unlocks live under the "unls" key, and three members deal with them today. getUnlock(key) lazily caches the "unls" JSONObject in unlocksJson and falls back to a fresh empty JSONObject when getJsonObject returns null. It then answers with optString(key). getUnlocks() converts the object once into a Map<String, String> through JsonUtils.toStringMap and keeps that map in a second field. setUnlocks(map) keeps the caller's map as that cache, clears unlocksJson and writes a new JSONObject copied from the map.

That gives a caller two ways to change one unlock, and both are poor. The first is to build a whole new map and call setUnlocks. Building it from getUnlocks() runs every value through a Map<String, String>, so anything stored as a number or boolean comes back written as a string. The second is to edit the map that getUnlocks() returns. That silently diverges: the setUnlocks comment already says later edits to the map show in getUnlocks but not in the JSON. Nothing updates or removes a single key.

Reading has a smaller gap of the same kind. optString(key) returns "" for a key that is absent and also for a key stored with an empty value. Other keys in this payload solve that with a has-check next to the getter: hasAudio, hasDelState and hasFailedUpload. "unls" has nothing like it.

I want three public operations. setUnlock(key, value) sets one entry and returns the item, so it chains like setRelGameId or setEmoType. removeUnlock(key) drops one entry and reports whether it was there. hasUnlock(key) says whether the key is stored at all. Callers have to know these by name, since they are the feature.

The first structural step is to pull the lazy block out of getUnlock into a private getUnlocksJson() that returns the cached object. getUnlock then becomes a one-line optString on that helper, so its result does not change for any key. hasUnlock uses the same helper with has(key). This keeps the rule that the empty fallback is never written into the payload. Asking about a missing "unls" does not create it.

For writing, the code itself suggests an obvious route: read getUnlocks(), copy it into a HashMap, put or remove the key, and pass the copy to setUnlocks. I am not taking it, for two reasons. The cached map may already hold edits a caller made after an earlier setUnlocks, and those would suddenly be written out as if they had always been stored. The map also only holds strings, so rewriting "unls" through it would change the stored type of every untouched entry. The data may come from a server, so I must not reshape entries the caller never asked to change.

Instead, the stored JSON stays the source of truth. A private copyUnlocksJson() walks the keys of the cached "unls" object and copies each raw value with opt(name) into a new JSONObject. Numbers stay numbers, and a stored JSON null stays JSONObject.NULL. setUnlock puts the new string into that copy, removeUnlock removes the key from it, and a private writeUnlocks puts the copy under "unls" and nulls both unlocks and unlocksJson.

Why copy rather than mutate the cached object in place? When "unls" is absent, the cached object is the unwritten empty fallback, and mutating it would never reach the payload. When "unls" is present, getJsonObject probably returns the live nested object, and mutating it would still leave the map cache stale. Writing a fresh object and dropping both caches handles both cases the same way. getUnlock then rereads "unls" through the helper, and getUnlocks rebuilds its map on next use.

Resetting the map cache matters for the caller-visible contract. After setUnlocks(m), getUnlocks() returns m itself. After a following setUnlock, it returns a map rebuilt from the JSON, no longer the caller's object. I state that in the getUnlocks comment, which currently names only setUnlocks as refreshing both caches. The class header also gets one sentence, because it describes which caches setters reset and would otherwise undersell the unlock case.

Edge cases. A null value in setUnlock is treated as removal rather than stored as a JSON null, because a caller passing null almost certainly means "no unlock". A null key is refused with a JSONException, which setUnlock already declares through its JSON calls. Otherwise HashMap-style tolerance in one place would meet JSONObject's refusal of null names in another. hasUnlock(null) is simply false, and so removeUnlock(null) returns false without touching anything.

removeUnlock checks hasUnlock first and writes nothing when the key is missing, so an item without "unls" does not grow an empty "unls": {}. setUnlock on an item without "unls" copies the empty fallback and creates the key with the single entry. Removing the last entry writes an empty object, which is consistent with what setUnlocks(emptyMap) writes today.

Concrete values make the difference clear. Take "unls" = {"a":"1","b":2}. Today getUnlock("b") gives "2", and the only way to change "a" is to rebuild the map. Going through getUnlocks, that would end with {"a":"3","b":"2"}, with b turned into a string. With the new lines, setUnlock("a", "3") leaves {"a":"3","b":2}, getUnlock("a") gives "3", and getUnlocks() is rebuilt from that JSON. Now take {"x":""}. Both getUnlock("x") and getUnlock("y") give "", exactly as before. hasUnlock("x") is true and hasUnlock("y") is false. removeUnlock("y") returns false and leaves the JSON as it was, while removeUnlock("x") returns true and writes {}.

Nothing else changes. getUnlock's answers are identical for every input, since it still calls optString on the same cached object. setUnlocks keeps its signature, its caching of the caller's map and the JSONObject it writes. No other key is touched, so the callers that read game ids, deletion flags, params and lesson data see exactly what they see today. The only new import is java.util.Iterator for walking the keys of the JSON object.

A test should pin down several things. Untouched entries keep their JSON types after setUnlock on another key. getUnlock and getUnlocks both reflect a setUnlock made after they were first read, which covers the stale-cache risk. removeUnlock returns true or false correctly and writes nothing for a missing key, so "unls" stays absent. setUnlock(key, null) behaves as removal, and setUnlock(null, value) throws. hasUnlock separates a stored "" from a missing key. A last check should confirm that an item built from JSON without "unls" still gives "" from getUnlock and false from hasUnlock, with no "unls" appearing in its output.

@@ -3,7 +3,8 @@
  * setters that read and write the underlying JSON object. Nested values such as audios, images,
  * videos, titles, order, unlocks, phrase ids, phrase names and lesson info are parsed on first
  * read and cached in fields. Only some setters reset those caches, so a read after another kind of
- * write can return the old view. The later methods are aliases that reach the same keys under the
+ * write can return the old view. Single entries of "unls" can be set or removed one at a time; that
+ * refreshes both unlock caches. The later methods are aliases that reach the same keys under the
  * names used by chat screens, cells and lesson or game code. "params" is shared by call, device
  * and start-info data, so the last setter wins.
  */
@@ -44,6 +45,7 @@
 import com.zenvitor.chat.util.ModelMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -531,26 +533,42 @@
 	
 	private JSONObject unlocksJson;
 	/**
-	 * Caches the "unls" object on first use and falls back to an empty object, so optString
-	 * returns "" for any missing key instead of failing.
+	 * Returns "" for any missing key instead of failing, the same as for a key stored with an
+	 * empty value; hasUnlock tells the two apart.
 	 */
 	public String getUnlock(String key) {
+		return getUnlocksJson().optString(key);
+	}
+
+	/**
+	 * Caches the "unls" object on first use and falls back to an empty object when the key is
+	 * absent. The fallback is not written into the payload.
+	 */
+	private JSONObject getUnlocksJson() {
 		if (unlocksJson == null){
 			unlocksJson = super.getJsonObject("unls");
 			if (unlocksJson == null)
 				unlocksJson = new JSONObject();
 		}
-		return unlocksJson.optString(key);
+		return unlocksJson;
 	}
 
 	private Map<String, String> unlocks;
 	/**
-	 * Converted to a map once and cached separately from unlocksJson; setUnlocks refreshes both.
+	 * Converted to a map once and cached separately from unlocksJson; setUnlocks, setUnlock and
+	 * removeUnlock refresh both.
 	 */
 	public Map<String, String> getUnlocks() {
 		if (unlocks == null)
 			unlocks = JsonUtils.toStringMap(parseJsonObject("unls"));
 		return unlocks;
+	}
+
+	/**
+	 * Whether "unls" holds the key at all, which getUnlock cannot tell from a stored "".
+	 */
+	public boolean hasUnlock(String key) {
+		return key != null && getUnlocksJson().has(key);
 	}
 
 	public void setUnlocks(Map<String, String> unlocks) throws JSONException {
@@ -560,6 +578,60 @@
 		this.unlocks = unlocks;
 		this.unlocksJson = null;
 		super.putObject("unls", new JSONObject(unlocks));
+	}
+
+	/**
+	 * Sets one entry of "unls" and keeps every other entry with its stored value and type. A null
+	 * value removes the entry, as removeUnlock does; a null key is refused.
+	 */
+	public PhraseBookItem setUnlock(String key, String value) throws JSONException {
+		if (key == null)
+			throw new JSONException("unlock key is null");
+		if (value == null) {
+			removeUnlock(key);
+			return this;
+		}
+		JSONObject updated = copyUnlocksJson();
+		updated.put(key, value);
+		writeUnlocks(updated);
+		return this;
+	}
+
+	/**
+	 * Removes one entry of "unls" and returns whether it was there. Nothing is written when the
+	 * key is missing, so an absent "unls" stays absent.
+	 */
+	public boolean removeUnlock(String key) throws JSONException {
+		if (!hasUnlock(key))
+			return false;
+		JSONObject updated = copyUnlocksJson();
+		updated.remove(key);
+		writeUnlocks(updated);
+		return true;
+	}
+
+	/**
+	 * A fresh copy of the stored "unls" entries with their raw values, so numbers stay numbers
+	 * when the object is written back.
+	 */
+	private JSONObject copyUnlocksJson() throws JSONException {
+		JSONObject source = getUnlocksJson();
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			copy.put(name, source.opt(name));
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes "unls" and drops both unlock caches, so getUnlock and getUnlocks reread it.
+	 */
+	private void writeUnlocks(JSONObject updated) throws JSONException {
+		this.unlocks = null;
+		this.unlocksJson = null;
+		super.putObject("unls", updated);
 	}
 
 	/**
